A very large score in the bottom bar widens without limit and pushes the arrow after it into the stake area on the right. Keep the score within its own part of the bar by abbreviating it with K, M or B when it is too wide. Scores that fit must still show every digit.

updateScore writes the whole value of getGameScore into labStarCount, creates the text, and then chains imgArrow 10 to the right of the label. Nothing bounds the label's width, so each further digit moves the arrow further right. The toggle area for the stake panel starts at x 270, according to START_POINT and its comment. A long enough score therefore puts the arrow, and eventually the digits themselves, over that area. The two would then overlap on screen, and a tap there would probably become ambiguous as well.

I want to decide by measured width, not by a fixed digit count. The label already has its real width once createText has run, which is why the arrow is re-chained afterwards, and digits are not necessarily equally wide. So I draw the full score first and shorten it only if the label's right edge passes 230. With the gap of 10 the arrow then starts at 240 at the latest, provided the abbreviated text fits, which leaves 30 before the toggle area. That the arrow image is no wider than 30 still has to be checked. A smaller font would be the other route, but it would make the number harder to read and would change its look as it grows.

Suppose the label starts at x 90 and each character is about 16 wide. A score of 1234567890 ends near 250 today, so the arrow starts near 260 and probably reaches into the toggle area. With the limit, the last three digits give way to K and the label reads 1234567K, ending near 218. A score of 5200 ends near 154 and stays 5200 in both cases. If the K form were still too wide, the next step would give 1234M, then 1B.

Cutting digits rounds down for positive scores, so the bar never shows more than the player has. The loop stops when the units run out or when three or fewer characters remain, so substring always leaves at least one character. Each update starts again from the full score, so the exact number returns once it fits. Only the displayed text changes; the score itself is untouched. A test should pin down a score that just fits, one that needs K, one that needs M, and a drop from a long score back to a short one, checking the arrow's position each time.

@@ -23,6 +23,15 @@
      */
     private static int[] START_POINT = new int[]{270,545};
     private static int[] END_POINT = new int[]{480,613};
+
+    /**
+     * Furthest x the score text may reach, leaving room for the arrow before the toggle area.
+     */
+    private static int SCORE_RIGHT_LIMIT = 230;
+    /**
+     * Suffixes for a score that is too wide, each standing for three more dropped digits.
+     */
+    private static String[] SCORE_UNITS = new String[]{"K","M","B"};
 
     /**
      * Right edge and top of the stake number; its x is recomputed from the content width after
@@ -100,8 +109,16 @@
     }
 
     private void updateScore(){
-        labStarCount.setText(JYXGame.getInstance().getGameScore()+"");
+        String score = JYXGame.getInstance().getGameScore()+"";
+        labStarCount.setText(score);
         labStarCount.createText();
+        // Too wide: drop three digits per unit, rounding down, until the text fits.
+        for(int i = 0; i < SCORE_UNITS.length && score.length() > 3
+                && labStarCount.getX()+labStarCount.getWidth() > SCORE_RIGHT_LIMIT; i++){
+            score = score.substring(0,score.length()-3);
+            labStarCount.setText(score+SCORE_UNITS[i]);
+            labStarCount.createText();
+        }
         // The arrow is re-chained because the new text can change the label's width.
         LYTUtil.rightToTarget(labStarCount,imgArrow,10);
     }
